The tests only ever wait for one request at a time, and the event helper insists that the first event with a given code belongs to the request being awaited. Nothing checks that two requests made back to back each get a distinct identifier and their own answer. That is the point of returning an identifier at once. We want coverage of overlapping requests.

Every request function hands back an identifier straight away and answers later through an event recorded in getEvents. The helper `event` polls up to 500 times, idling the main looper each pass. It takes the first recorded event whose code matches and asserts that its "identifier" equals the awaited request id. That works when exactly one request of a kind is outstanding, which is how every current test is written. Several tests even clear `context.getEvents()` between requests to keep that true. So the suite never exercises the main reason for identifiers: telling apart answers to requests that overlap. A regression that reused identifiers or dropped one of two answers would pass.

I could loosen `event` so it skips events whose identifier differs. That would weaken the existing tests, though. Today a stray answer carrying the wrong identifier makes them fail, and I want to keep that strictness. Instead I'll add a second helper, `eventFor`, beside `event`. It uses the same polling loop and the same 500 × 10 ms budget. It parses each event with the wanted code and returns only the one whose identifier equals the request id. When none turns up, its failure message names both the code and the id, so a missing answer for one of two requests is easy to read.

The new test initialises "google" and sets the fake access status to "shared", as `googleFakeErrorFailsWithItsCode` already does. That path answers without Play services. It then calls `requestAccessStatus` twice before waiting on anything and asserts that the two identifiers differ. Each identifier must then come back on a `request_access_complete` event with status "shared". Finally it counts the recorded `request_access_complete` events and expects exactly 2, which pins one answer per request and no duplicates. With the present helper, `event( "request_access_complete", second )` would fail whenever the first answer is recorded first: its identifier is `first`, and the equality assertion trips. With `eventFor`, the lookup for `second` passes over the answer for `first` and returns its own.

One edge case is ordering. The executor may answer in either order, and `eventFor` doesn't care, because it matches by identifier rather than position. The count runs only after both lookups succeed, so both answers are already recorded when it is taken. The helper iterates `getEvents()` exactly as `event` does, so it carries no new threading assumptions.

Nothing else in the file changes. `event`, `assertError` and all existing tests keep their checks unchanged. The new helper and test use only what the file already imports: JSONObject, Looper, shadowOf, FREObject, assertEquals and assertFalse.

@@ -102,6 +102,29 @@
         throw new AssertionError( "No " + code + " event" );
     }
 
+    // Like event, but passes over answers to other requests and returns the one carrying the
+    // given identifier, so that several requests can be outstanding at once.
+    private JSONObject eventFor( String code, String requestId ) throws Exception
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            shadowOf( Looper.getMainLooper() ).idle();
+            for (String[] event : context.getEvents())
+            {
+                if (event[0].equals( code ))
+                {
+                    JSONObject json = new JSONObject( event[1] );
+                    if (requestId.equals( json.getString( "identifier" ) ))
+                    {
+                        return json;
+                    }
+                }
+            }
+            Thread.sleep( 10 );
+        }
+        throw new AssertionError( "No " + code + " event for " + requestId );
+    }
+
     private void assertError( JSONObject event, int code, String message ) throws Exception
     {
         // Errors nest under "error" with an integer code and a message.
@@ -321,4 +344,28 @@
         String id = callString( "requestAgeRange" );
         assertEquals( "unknown", event( "requestagerange_success", id ).getJSONObject( "result" ).getString( "status" ) );
     }
+
+    @Test
+    public void overlappingRequestsAnswerWithTheirOwnIdentifiers() throws Exception
+    {
+        call( "initialise", FREObject.newObject( "google" ) );
+        call( "setFakeAccessStatus", FREObject.newObject( "shared" ) );
+        // Both requests are made before either answer is awaited. Each returns its own identifier,
+        // and each identifier comes back on its own completion event, in whatever order.
+        String first = callString( "requestAccessStatus" );
+        String second = callString( "requestAccessStatus" );
+        assertFalse( first.equals( second ) );
+        assertEquals( "shared", eventFor( "request_access_complete", second ).getString( "status" ) );
+        assertEquals( "shared", eventFor( "request_access_complete", first ).getString( "status" ) );
+        // One answer per request, and no duplicates.
+        int answers = 0;
+        for (String[] event : context.getEvents())
+        {
+            if (event[0].equals( "request_access_complete" ))
+            {
+                answers++;
+            }
+        }
+        assertEquals( 2, answers );
+    }
 }
